Cancelling alarms only undoes the last alarm that was set. When one receiver instance schedules two alarms, for example the morning and afternoon uploads, cancelling stops only the second. The first keeps waking the device every fifteen minutes, even though the boot receiver has been switched off. A fresh instance cannot cancel anything that an earlier instance scheduled. Cancelling should stop every alarm the instance scheduled. It should also be possible to cancel one alarm by the same number used to schedule it, from any instance, without switching off the other alarms.

Today setAlarm stores the AlarmManager and the PendingIntent in two fields. Every call overwrites alarmIntent with the PendingIntent for the request code it was given. cancelAlarm then calls alarmMgr.cancel(alarmIntent) when alarmMgr is not null, and disables BootReceiver. So cancelAlarm only ever sees the PendingIntent from the most recent setAlarm call on that instance. The class header says as much. The MainActivity usage makes the gap concrete: one instance calls setAlarm with val 0 at 8:00 and then with val 1 at 15:00.

Take that sequence and then call cancelAlarm(context). With the present lines, alarmIntent holds the request code 1 PendingIntent. The 15:00 alarm is cancelled, but the request code 0 alarm keeps repeating at INTERVAL_FIFTEEN_MINUTES and keeps starting FitUpdateService under a wake lock. BootReceiver has been disabled, so the app now looks switched off while it still uploads. With the new lines, the instance remembers both request codes, and cancelAlarm cancels both alarms before disabling BootReceiver.

The second case is a new instance, such as one created in another activity or after the process restarted, calling cancelAlarm(context, 0) without ever calling setAlarm. There is no way to express that today. The no-argument cancelAlarm on a fresh instance only disables BootReceiver, because alarmMgr is null. With the new method, the instance gets the AlarmManager from the context and rebuilds an Intent for AlarmReceiver. It asks PendingIntent.getBroadcast for request code 0 with FLAG_NO_CREATE. If the broadcast is still scheduled, that returns the matching PendingIntent, which is then cancelled both in the AlarmManager and itself.

I rebuild the PendingIntent from the request code instead of keeping a map of PendingIntent objects. setAlarm already states that val is what identifies an alarm, and the system matches on component plus request code. So the number alone is enough to find an alarm set from anywhere. FLAG_NO_CREATE keeps cancellation from creating a fresh PendingIntent as a side effect, and a null result just means there is nothing to cancel. Calling cancel on the PendingIntent as well means a later FLAG_NO_CREATE lookup reports it as gone. It does not affect setAlarm, whose FLAG_UPDATE_CURRENT simply creates a new one. Both cancel paths share a small private helper so the lookup lives in one place.

The instance keeps its request codes in a Set of Integer. setAlarm adds val right after building alarmIntent, so calling setAlarm twice with the same code stores it once, which matches the replace-on-repeat behaviour the existing comment describes. cancelAlarm(Context) keeps its alarmMgr null check. Inside it, the loop goes over the stored codes and the set is cleared afterwards. A fresh instance therefore still only disables BootReceiver, just as before. The single-code cancel removes its code from the set. Since Set has only remove(Object), the int autoboxes without ambiguity.

The single-code cancel deliberately leaves BootReceiver enabled. Other alarms may still depend on it to come back after a reboot. Disabling it because one alarm was dropped would silently lose the rest. The downside is that BootReceiver will probably set the cancelled code again after a reboot, since it schedules codes 0 and 1 itself. I say this in the method comment and point to cancelAlarm(Context) for a full stop. The class header also claims that cancelAlarm can only cancel an alarm set through the same instance, and that stops being true, so it has to be rewritten.

Nothing a caller passes today changes meaning. setAlarm keeps its signature, scheduling and BootReceiver enabling. cancelAlarm(Context) still disables BootReceiver in every case. The only visible difference is that it now cancels every alarm the instance set instead of only the last. The fields alarmMgr and alarmIntent stay, and FitUpdateService still calls the inherited completeWakefulIntent.

A test should set codes 0 and 1 on one instance and call cancelAlarm(context). It should then check that PendingIntent.getBroadcast with FLAG_NO_CREATE returns null for both codes and that BootReceiver is disabled. A second test should set both codes, call cancelAlarm(context, 0) on a different instance, and check that code 0 is gone, code 1 still exists and BootReceiver stays enabled. Cancelling a code that was never set should do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Schedules a repeating, inexact wake-up alarm that broadcasts back to this receiver, and each
  * broadcast starts FitUpdateService while a wake lock is held. setAlarm also enables BootReceiver
- * so that alarms can be set again after a reboot, and cancelAlarm disables it. The alarm manager
- * and pending intent are kept in fields, so cancelAlarm can only cancel an alarm that was set
- * earlier through the same instance.
+ * so that alarms can be set again after a reboot, and cancelAlarm disables it. Each instance
+ * remembers the request codes it was given, so cancelAlarm(Context) cancels every alarm set
+ * through that instance. cancelAlarm(Context, int) cancels a single alarm by its request code,
+ * whichever instance set it.
  */
 package com.velrotia.rhive.background;
 
@@ -17,12 +18,16 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 // starts the step upload service when a scheduled alarm fires
 public class AlarmReceiver extends WakefulBroadcastReceiver {
 
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
+    // request codes passed to setAlarm on this instance
+    private final Set<Integer> requestCodes = new HashSet<Integer>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +45,7 @@
         // val is the request code, so calls with different val keep separate alarms, while a
         // repeat call with the same val matches the same PendingIntent and replaces that alarm.
         alarmIntent = PendingIntent.getBroadcast(context, val, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        requestCodes.add(val);
 
         // Only hour and minute are changed below; date, seconds and milliseconds keep the current
         // values, so hr 10 and min 50 called at 14:00 give a time earlier today.
@@ -61,7 +67,10 @@
     public void cancelAlarm(Context context) {
         // alarmMgr is still null if setAlarm was never called on this instance.
         if (alarmMgr!= null) {
-            alarmMgr.cancel(alarmIntent);
+            for (Integer code : requestCodes) {
+                cancelRequestCode(context, alarmMgr, code);
+            }
+            requestCodes.clear();
         }
 
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
@@ -69,4 +78,23 @@
 
         pm.setComponentEnabledSetting(receiver,PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
     }
+
+    // Cancels only the alarm set with request code val, from this or any other instance.
+    // BootReceiver stays enabled because other alarms may still need it, so after a reboot it may
+    // set this code again; use cancelAlarm(Context) to stop everything.
+    public void cancelAlarm(Context context, int val) {
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelRequestCode(context, mgr, val);
+        requestCodes.remove(val);
+    }
+
+    private void cancelRequestCode(Context context, AlarmManager mgr, int val) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // FLAG_NO_CREATE gives null when no matching PendingIntent exists, so nothing new is made.
+        PendingIntent pending = PendingIntent.getBroadcast(context, val, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            mgr.cancel(pending);
+            pending.cancel();
+        }
+    }
 }
